The coin wall request can only ever send the device's gaid. A caller that needs to pass anything else with the request has no way to do it: the task builds its body itself and accepts nothing beyond the repository and the two callbacks. Callers should be able to supply optional extra parameters that go into the coin wall body alongside the gaid. The gaid must still come from the same place as today and must not be overridable this way. Every existing caller must keep sending exactly the body it sends now.

Today the task holds three things: the repository, the success callback and the error callback. When it runs, it builds a fresh JSONObject, puts the gaid from AppConstants into it, and posts that as the whole body to the coin wall path. There is no seam for a caller to add anything to the body. Any extra field, such as a page or a placement hint, would mean writing a second nearly identical task. The header comment says as much: the gaid is "the only parameter".

I want an optional JSONObject of extra parameters that the task merges into the body. The three-argument constructor stays as it is in signature. It delegates to a new four-argument one with null extras, so the repository's existing `new CoinWallTask(this, ok, err)` compiles and behaves exactly as before. The new field is public and final like the other three, in keeping with the class.

The code suggests two ways to merge. One is to take the caller's JSONObject as the body and just put the gaid into it. I reject that because it mutates the caller's object, and a reused extras object would pick up a gaid key. The other is to copy the extras into a fresh object when the task runs. I take the copy, and I do it inside run rather than in the constructor. That matches how the gaid is already read at run time, and the comment there explains why that matters. It also keeps everything inside the existing try block: JSONObject.put throws a checked JSONException, and run already catches Exception around body building. Copying in the constructor would force a try/catch there or change the constructor's throws clause.

The gaid has to stay authoritative. If I copied every extra key and then put the gaid, a null AppConstants.gaid would make put remove the key. The gaid would then be absent, which matches today's behaviour. With a non-null gaid it would overwrite the extra one. Still, relying on that ordering is subtle. So I skip a "gaid" key among the extras explicitly. The body then carries the AppConstants gaid or no gaid at all, whatever the caller passes. I copy values with opt, so a JSONObject.NULL value passes through unchanged, and iteration uses the standard keys() iterator. That needs a java.util.Iterator import.

Some examples. With the three-argument constructor and gaid "abc", the body is {"gaid":"abc"} before and after. With extras {"page":2} and gaid "abc", the body today cannot be built at all; afterwards it is {"page":2,"gaid":"abc"}. With extras {"gaid":"x","page":2} and a null gaid, the body is {"page":2}: the caller's gaid is ignored and the missing AppConstants gaid leaves no gaid field, as it does today. If copying ever throws, the existing catch prints the trace and no request goes out. That is the same fate as a failure while putting the gaid, so I do not change the error handling.

Beyond run and the constructors, the header comment has to describe the extras. So does the comment on the null checks, because extras may be null just like the error callback. No null check is added for them, since null simply means "no extras". The gaid comment stays true. I add a short note beside the copy saying that extras are read at run time and that a gaid key among them is skipped. Nothing about the URL, the method code or the listeners changes.

A test should pin four things. The three-argument path produces a body with only the gaid key. Extras appear in the body next to the gaid. A "gaid" extra never replaces or survives alongside AppConstants.gaid, including when that is null. Changes made to the extras object after construction but before run show up in the sent body.

@@ -1,6 +1,7 @@
 /*
- * Requests the coin wall when run. It sends the gaid from AppConstants as the only parameter with
- * method code 1. An OfferWallInfoListener takes a success reply and reports to the caller. A
+ * Requests the coin wall when run. It sends the gaid from AppConstants, plus any extra parameters
+ * the caller supplied, with method code 1. An OfferWallInfoListener takes a success reply and
+ * reports to the caller. A
  * WithdrawErrorListener takes a failure. Both hold the repository and the matching callback.
  */
 package app.reward.net;
@@ -16,15 +17,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class CoinWallTask implements Runnable {
     public final CallBackErrorListener errorCallback;
     public final CoinRepository parent;
     public final CallBackListener successCallback;
+    public final JSONObject extraParams;
 
     public CoinWallTask(CoinRepository coinRepository, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
+        this(coinRepository, callBackListener, callBackErrorListener, null);
+    }
+
+    public CoinWallTask(CoinRepository coinRepository, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener, JSONObject extraParams) {
         this.parent = coinRepository;
         this.successCallback = callBackListener;
         this.errorCallback = callBackErrorListener;
+        this.extraParams = extraParams;
     }
 
     @Override // java.lang.Runnable
@@ -32,8 +41,9 @@
         CoinRepository repository = this.parent;
         CallBackListener successCallBack = this.successCallback;
         CallBackErrorListener callBackErrorListener = this.errorCallback;
+        JSONObject extras = this.extraParams;
         // Only the repository and the success callback must be non-null; a null one throws before
-        // the request is built.
+        // the request is built. The error callback and the extra parameters may be null.
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(successCallBack, "$successCallBack");
         ApiClient apiClient = repository.apiClient;
@@ -42,6 +52,17 @@
         String url = apiClient.buildUrl("overseas_game_service", "/api/coin_wall");
         try {
             JSONObject params = new JSONObject();
+            // Extra parameters are copied when the task runs, like the gaid. A "gaid" key among
+            // them is skipped so the body always carries the gaid from AppConstants or none.
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!"gaid".equals(key)) {
+                        params.put(key, extras.opt(key));
+                    }
+                }
+            }
             // The gaid is read when the task runs, not when it is created, so a value set in
             // between is still sent. If it is null, JSONObject.put removes the key and the body
             // goes out without a gaid field.
